The definition for index 2 always opens its database under one fixed file name, so a second module, such as one for a separate profile or an instrumented test, cannot keep its data apart. Let whoever constructs the definition optionally choose the database file name, still inside the app's private database directory. Definitions built with only an index must keep opening today's file. A blank name, ":memory:" or a name with a path separator should fail at construction with an IllegalArgumentException, and so should a custom name given to any other index, because it would have no effect there.

The index 2 case takes the context from ContextHolder, calls getDatabasePath with a string literal and hands the resulting absolute path to s8.t_2 together with AppDatabase::class. The constructor accepts only index, so nothing outside the class can influence which file is opened. Two modules in the same app that both use index 2 therefore end up on the same file, even when the point of the second one is to hold separate data.

The name has to arrive through the constructor. The class header says that the ParametersHolder is never read and that the index is fixed at construction, so a second value fixed at construction fits how these definitions already work. Looking up a String in the scope would be the other route, but a bare String is a poor key for a lookup by class, and a module that registers none would stop working.

I make the new constructor parameter optional and default it to a constant that holds the present literal. That default matters more than anything else here: if the file name changed for existing definitions, the app would open a new, empty database and the saved data would appear to be lost. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists for Java code and for anything already compiled against it.

The two existing guards need attention, because they become relevant once the name can vary. Both look at absolutePath, and that value already includes the database directory. If the directory is /data/data/app/databases and the name were ":memory:", the path would be /data/data/app/databases/:memory:, and the exact comparison with ":memory:" would be false. An empty name has the same problem: it would resolve to the directory itself, which is not an empty string, so the message about an empty name would never be raised for it.

With the literal in place, neither guard can fire, so today this is harmless. With a name chosen by the caller, they would give a false sense of safety. I move both checks to the name and keep their message texts as they are. For the blank check I use isBlank from the standard library, which also rejects a name made only of spaces.

I run the checks in an init block instead of in the index 2 case. A bad name is a mistake in the module declaration, and an exception there points straight at the line that made it. If the check stayed in invoke, the failure would surface only when something first asks for the AppDatabase, probably deep inside the resolution of another object. Once the init block has passed, index 2 needs only the getDatabasePath call before it goes on to the builder.

Path separators need their own check. On Android, getDatabasePath treats a name that starts with the separator as an absolute path, so "/sdcard/other.db" would leave the private directory, while "profiles/one.db" fails inside the platform with a less helpful message. The comment in this case says that the file lives in the app's private database directory, and I want that to stay true for every accepted name. Comparing against File.separatorChar covers both forms and needs an import of java.io.File.

The last rule concerns the other indexes. Only index 2 uses the name, so KoinDefinitionsB(5, "profile.db") would otherwise compile, construct and quietly ignore the name, and its author could believe that the data is separate when it is not. I refuse that combination in the init block with a message that contains both the index and the name. Passing the default name explicitly to another index is still accepted, since it asks for nothing different. The header describes the other database-related indexes as looking up AppDatabase by class, so they follow whichever database their module registers and need no name of their own.

Two examples show the result. KoinDefinitionsB(2) resolves the same literal under the present and the new lines, so absolutePath is identical. KoinDefinitionsB(2, "profile.db") does not compile today; afterwards, with the directory above, it passes /data/data/app/databases/profile.db to s8.t_2. KoinDefinitionsB(2, ":memory:") throws the existing special-name message before any scope is involved.

A test should pin down that the single-argument form still carries the current file name, because that protects saved data. It should also check that index 2 passes the chosen name to getDatabasePath, and that "", "  ", ":memory:" and "a/b.db" each throw IllegalArgumentException from the constructor. One more case should cover a custom name on an index other than 2. All the constructor cases can run without a scope, although the index 2 case needs a context, real or fake.

@@ -4,7 +4,8 @@
  * and casts its dependencies by class, and the ParametersHolder is never read. Index 2 builds an
  * AppDatabase from a file path, and indexes 0, 1, 3 to 10 look up that class to return accessor
  * results or wrap it. Index 19 also registers the KtorDownloader it looks up in the
- * SourceProvider's registry before returning a new SdkBridge.
+ * SourceProvider's registry before returning a new SdkBridge. The optional databaseName picks the
+ * file that index 2 opens; every other index refuses a name that differs from the default.
  */
 package app.di3
 
@@ -49,11 +50,42 @@
 import app.runtime.p_2
 import sdkbridge.SdkBridge
 import sources.SourceHolder
+import java.io.File
 import kotlin.Function2
 import libnames.*
 import libnames.room.*
 
-class KoinDefinitionsB(@JvmField val index: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
+/**
+ * @param index the case that invoke runs.
+ * @param databaseName plain file name of the database that index 2 opens inside the app's private
+ * database directory. Only index 2 accepts a name other than [DEFAULT_DATABASE_NAME].
+ */
+class KoinDefinitionsB @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val databaseName: String = DEFAULT_DATABASE_NAME
+) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
+    init {
+        // Only index 2 reads the name, so a custom one given to another index would be ignored.
+        if (index != 2 && databaseName != DEFAULT_DATABASE_NAME) {
+            throw IllegalArgumentException("Index $index does not build the database, so it cannot take the database name '$databaseName'.")
+        }
+        // The checks look at the bare name: the absolute path built from it in invoke always
+        // contains the database directory, so it is never blank and never equals ":memory:".
+        if (databaseName.isBlank()) {
+            throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        }
+        // The comparison is exact, so only the literal string ":memory:" is rejected; a name that
+        // merely contains it passes.
+        if (databaseName == ":memory:") {
+            throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        }
+        // getDatabasePath takes a name with a leading separator as an absolute path, which would
+        // put the file outside the private database directory.
+        if (databaseName.contains(File.separatorChar)) {
+            throw IllegalArgumentException("The database name '$databaseName' must not contain a path separator.")
+        }
+    }
+
     // Indexes 0 to 28 each have a case; any other value, negative included, builds a new
     // InputController in the else branch.
     override fun invoke(scope: org.koin.core.scope.Scope, input: org.koin.core.parameter.ParametersHolder): Any? {
@@ -70,17 +102,9 @@
             }
             2 -> {
                 val p0 = (scope.a(null, null, ContextHolder::class) as ContextHolder).context
-                // getDatabasePath resolves "garnovo.db" inside the app's private database
-                // directory, and that absolute path is what both checks and the builder receive.
-                val absolutePath = p0.getDatabasePath("garnovo.db").absolutePath
-                if (v70.h_2.w0(absolutePath)) {
-                    throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                }
-                // The comparison is exact, so only the literal string ":memory:" is rejected; a
-                // path that merely contains it passes.
-                if (absolutePath == ":memory:") {
-                    throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                }
+                // getDatabasePath resolves databaseName, already checked at construction, inside
+                // the app's private database directory. The builder receives that absolute path.
+                val absolutePath = p0.getDatabasePath(databaseName).absolutePath
                 // Every setting is assigned inside apply before b() is called. Its result is cast
                 // to AppDatabase, so a result of another type throws ClassCastException here.
                 s8.t_2(AppDatabase::class, absolutePath, p0).apply {
@@ -242,4 +266,9 @@
             }
         }
     }
+
+    companion object {
+        // Existing installs keep their data in this file, so the default must not change.
+        const val DEFAULT_DATABASE_NAME = "garnovo.db"
+    }
 }
